The outcome of a widget import is kept on the manager itself, not with the import that produced it. If two packages are imported at the same time through one manager, entries from one land in the report of the other, and both callers can get the same report back. Each import should return a report holding only its own entries. Also, when a package holds several XML files, the result ids on the report should cover all of them in order, not just the last file. Import modes, message texts and error codes must stay as they are.

The import keeps its running outcome in m_importReports, an instance field. importWidgets(String, int) puts a new Reports into it at the start, the private helpers all write their entries to whatever the field holds at that moment, and the method finally returns the field. That is only correct while a single import runs on a given manager. Nothing in these lines enforces that, and a component manager of this sort is probably handed out as one shared object.

Take two callers, A and B. A starts, and the field holds report A, which already carries "导入资源[Clock]成功.". B then starts and the field is replaced with report B. From there A's remaining successes and failures go into report B, and when A reaches its return statement it hands back report B as well. A's first entry sits in an object nobody returns, and both callers look at the same mixture. With a report that belongs to the call, A returns the one holding its Clock entry and everything after it, and B returns only its own entries.

The result ids have a related weakness that needs no second caller. The private importWidgets is called once per XML file, builds an int array for that file alone and passes it to setResultIds. By its name that method probably replaces what was there before. Suppose the first file yields widgets 57 and 58 and the second yields 59. The present lines pass {57, 58} and then {59}, so the finished report knows only about 59, although its text entries cover all three widgets.

Both problems come from the same cause: there is no object that stands for one import. So I introduce a small private nested class, ImportContext, created once per call to importWidgets(String, int) and passed down to the helpers. It holds the unzip folder, the import mode, the Reports object and the ids gathered so far. The first three are final, so a helper cannot swap the report underneath another one.

The simplest alternative is to synchronise the public method. That would stop the mixing, but one large package would then block every other import on that manager, and the helpers would still depend on a field that must have been reset beforehand. Another option is to move the report into a ThreadLocal, as the clash flag already is. That isolates threads, but it keeps the dependency hidden and needs careful clearing afterwards. Passing the state explicitly makes the dependency part of each signature.

The clash flag deserves the same treatment. importWidgetInfo writes Boolean.FALSE or Boolean.TRUE into m_oThreadLocal4ExistSimilarWidget, and importWidgetParameterInfo reads it back further down the same call chain. It works per thread, but none of these lines removes the value, so it lingers on a pooled thread, and the parameter helper is correct only if the widget helper ran first. A boolean passed through importWidgetParameters says the same thing openly.

I pass the flag as an argument and do not store it in ImportContext, because its lifetime is one widget and not one import. A field there would have to be reset for every widget, which is the habit I want to get rid of. In importWidgetInfo it starts as false before the try block and takes the answer of existSimilarWidget, so it is definitely assigned where the later parameter import uses it.

The condition for the head-display default has to keep its meaning. Today the imported default is applied unless the mode is 1 and the widget clashed. With mode 1 and a clash, the inner expression is true and the server's value stays; with mode 1 and a new name it is false and the imported default is set. The new condition combines isOverwriteMode with the passed boolean and gives the same answer in both cases. In mode 3 a renamed widget still carries true, but the mode test is false, so its default is applied as before.

The mode comparisons are spread over the widget and parameter helpers as bare 1, 2 and 3. Since the mode now lives in the context, I give it three questions to answer: overwrite, skip and rename. Any other value answers no to all three, so an unknown mode still falls through the chain to the ordinary save exactly as it does now. I do not reject unknown modes, because that would change what callers get.

For the ids, the context appends each file's array to those already collected and gives the combined array to the report. In the example above the calls become {57, 58} and then {57, 58, 59}. Positions whose widget failed or was skipped keep their 0, so if the second widget of the first file is skipped the final array is {57, 0, 59}. The position still matches the widget's place across the files, in the order the files are handled.

I update the report after each file and not once after the loop. With an empty list of XML files setResultIds is never called today, and that stays true. For a package with a single XML file the combined array has the same contents as the present one, so callers notice a difference only for packages with several files. Anything that reads the ids of such a package and expects only the last file's would see more; that is the intended correction.

The thumbnail and script handlers currently receive the unzip folder as a string and write failures to the field. They now take the context, build the unpacked file's path through it and report to its Reports. The concatenation is the same, folder followed by file name, so the folder must still end with a separator; I state that on the field. The rename helper only needs the folder, so it keeps its string argument and gets the path from the context.

Two things stay outside this work. If convertXmlFile throws inside the loop, the call to deleteDir is not reached, today or afterwards, and that cleanup is a separate matter. It also still has to be checked that the shared converter can parse for two callers at once, and that two simultaneous imports always get different unzip folders. The change makes the outcome of an import private to its call; it does not claim more than that.

A test should hold one manager and run two imports that overlap, with differently named widgets, and check that the returned reports are distinct objects and that each names only its own widgets. A second should import a package with two XML files and check the ids across both, including a 0 for a skipped widget. A third should cover the head-display default in overwrite mode, once with a clash, where the server's value remains, and once without, where the package's value is taken.

@@ -32,12 +32,6 @@
 
 public class WidgetMgr implements IWidgetMgr {
 	/**
-	 * Results of the running import, replaced at the start of each zip import; the private import
-	 * helpers add their success, failure and warning entries here, so they must run only after
-	 * importWidgets(String, int) has reset it.
-	 */
-	private Reports m_importReports; 
-	/**
 	 * Static but reassigned by every constructor, so all instances share whichever converter was
 	 * created last.
 	 */
@@ -49,12 +43,67 @@
 	private XmlToObjConverter m_converter = null;
 	private IWidgetParameterMgr m_oIWidgetParameterMgr = null;
 	private static final String Tag_WidgetParameters = "XWCMWIDGETPARAMETERS";
+
 	/**
-	 * Per-thread flag set by importWidgetInfo to say whether the widget being imported clashed
-	 * with an existing name; importWidgetParameterInfo reads it later in the same thread to decide
-	 * how to treat the fixed parameter at index 2.
+	 * The state of one zip import. importWidgets(String, int) creates one per call and hands it to
+	 * the private import helpers, so imports that run at the same time on one manager never write
+	 * to each other's report.
 	 */
-	private ThreadLocal m_oThreadLocal4ExistSimilarWidget = new ThreadLocal();
+	private static class ImportContext {
+		/**
+		 * Must end with a separator, because file names are appended to it directly.
+		 */
+		private final String m_sUnZipPath;
+		private final int m_nImportMode;
+		private final Reports m_oReports = new Reports("");
+		/**
+		 * Ids from all XML files handled so far, in order; 0 marks a widget that was not imported.
+		 */
+		private int[] m_arrResultIds = new int[0];
+
+		private ImportContext(String _sUnZipPath, int _nImportMode) {
+			m_sUnZipPath = _sUnZipPath;
+			m_nImportMode = _nImportMode;
+		}
+
+		private Reports getReports() {
+			return m_oReports;
+		}
+
+		private String getUnZipPath() {
+			return m_sUnZipPath;
+		}
+
+		private String getUnZipFile(String _sFileName) {
+			return m_sUnZipPath + _sFileName;
+		}
+
+		// A mode other than 1, 2 or 3 answers false to all three questions below.
+		private boolean isOverwriteMode() {
+			return m_nImportMode == 1;
+		}
+
+		private boolean isSkipMode() {
+			return m_nImportMode == 2;
+		}
+
+		private boolean isRenameMode() {
+			return m_nImportMode == 3;
+		}
+
+		/**
+		 * Appends the ids of one XML file and puts the combined ids on the report, so a package
+		 * with several XML files keeps the ids of all of them.
+		 */
+		private void addResultIds(int[] _arrIds) {
+			int[] arrAllIds = new int[m_arrResultIds.length + _arrIds.length];
+			System.arraycopy(m_arrResultIds, 0, arrAllIds, 0, m_arrResultIds.length);
+			System.arraycopy(_arrIds, 0, arrAllIds, m_arrResultIds.length, _arrIds.length);
+			m_arrResultIds = arrAllIds;
+			m_oReports.setResultIds(arrAllIds);
+		}
+	}
+
 	public WidgetMgr() {
 		m_WidgetXmlConverter = new WidgetXmlConverter();
 		m_converter = new XmlToObjConverter(1);
@@ -291,7 +340,6 @@
 
 	@Override
 	public Reports importWidgets(String _sFile, int _nImportMode) throws WCMException {
-		m_importReports = new Reports("");
 		if (CMyString.isEmpty(_sFile)) {
 			throw new WCMException(10, "文件为空.");
 		}
@@ -317,39 +365,43 @@
 		if (xmlFiles == null) {
 			throw new WCMException(10,	"导入的zip包中没有有效的描述资源信息的xml文件.");
 		}
+		ImportContext oContext = new ImportContext(sUnZipPath, _nImportMode);
 		String xmlFile = null;
 		for (int i = 0; i < xmlFiles.size(); i++) {
 			xmlFile = (String) xmlFiles.get(i);
 			XmlObject[] xmlObjects = convertXmlFile(xmlFile);
-			importWidgets(xmlObjects, sUnZipPath, _nImportMode);
+			importWidgets(xmlObjects, oContext);
 		}
 		//导入报表的标题
-		m_importReports.setTitle("从Zip文件中导入资源");
+		oContext.getReports().setTitle("从Zip文件中导入资源");
 		// The unzip directory is deleted only after every XML file has been handled, because the
 		// thumbnail and script handlers copy from it.
 		CMyFile.deleteDir(sUnZipPath);
-		return m_importReports;
-	}
-	
-	private void importWidgets(XmlObject[] _xmlObjects, String sUnZipPath, int _nImportMode) throws WCMException {
+		return oContext.getReports();
+	}
+	
+	private void importWidgets(XmlObject[] _xmlObjects, ImportContext _oContext) throws WCMException {
 		// Positions whose import failed or was skipped keep the default id 0.
 		int[] resultIds = new int[_xmlObjects.length];
 		for (int i = 0; i < _xmlObjects.length; i++) {
-			Widget result = importWidgetInfo(_xmlObjects[i], sUnZipPath, _nImportMode);
+			Widget result = importWidgetInfo(_xmlObjects[i], _oContext);
 			if (result != null) {
 				resultIds[i] = result.getId();
 			}
 		}
-		m_importReports.setResultIds(resultIds);
-	}
-	
-	
-	private Widget importWidgetInfo(XmlObject _xmlObject, String sUnZipPath, int _nImportMode) throws WCMException {
+		_oContext.addResultIds(resultIds);
+	}
+	
+	
+	private Widget importWidgetInfo(XmlObject _xmlObject, ImportContext _oContext) throws WCMException {
 		if (_xmlObject == null) {
 			throw new WCMException(20, "无效的资源描述xml文件.");
 		}
 		BaseObj currObj = _xmlObject.getCurrentObj();
 		Widget oWidget = null;
+		// Whether the name was already taken when this widget's import began; the parameter import
+		// needs it as well.
+		boolean bExistSimilar = false;
 		
 		try {
 			oWidget = (Widget) currObj;
@@ -359,16 +411,15 @@
 			oWidget.setNextId();
 					
 			//检查是否存在同名的资源
-			m_oThreadLocal4ExistSimilarWidget.set(Boolean.FALSE);
+			bExistSimilar = existSimilarWidget(oWidget);
 			// Any mode other than 1, 2 or 3 falls through to the plain save, where saveWidget's
 			// own duplicate check throws 1008; the catch below then records that as a failure.
-			if (existSimilarWidget(oWidget)) {
+			if (bExistSimilar) {
 				//存在同名的资源
-				m_oThreadLocal4ExistSimilarWidget.set(Boolean.TRUE);
-				if (_nImportMode == 1) {
+				if (_oContext.isOverwriteMode()) {
 					// 1:覆盖同名的资源
-					WidgetThumbsHandler(oWidget, sUnZipPath);
-					WidgetOwnerJsHandler(oWidget, sUnZipPath);
+					WidgetThumbsHandler(oWidget, _oContext);
+					WidgetOwnerJsHandler(oWidget, _oContext);
 					
 					// In overwrite mode the existing row takes every imported property, but its
 					// own id is restored and the creator and time are reset to the current user
@@ -380,27 +431,27 @@
 					oldWidget.setProperty("CrUser", ContextHelper.getLoginUser().getName());
 					oldWidget.setProperty("CrTime", CMyDateTime.now());
 					oldWidget.save(ContextHelper.getLoginUser());
-					importWidgetParameters(oldWidget,_xmlObject,_nImportMode);
-					m_importReports.addSucessedReport("导入资源[" + oldWidget.getWname() + "]成功.");
+					importWidgetParameters(oldWidget, _xmlObject, _oContext, bExistSimilar);
+					_oContext.getReports().addSucessedReport("导入资源[" + oldWidget.getWname() + "]成功.");
 					return oldWidget;
 					
-				} else if (_nImportMode == 3) {
+				} else if (_oContext.isRenameMode()) {
 					// 3:重命名导入
-					changeWidgetName(oWidget, sUnZipPath);
-				} else if (_nImportMode == 2) {
+					changeWidgetName(oWidget, _oContext.getUnZipPath());
+				} else if (_oContext.isSkipMode()) {
 					// 2:忽略导入
 					WCMException e = new WCMException("已存在名称为[" + sWidgetName + "]的资源,忽略该导入");
-					m_importReports.addFailedReport("已经存在同名的资源，您选择了忽略处理，所以忽略该资源[" + sWidgetName + "]的导入", e);
+					_oContext.getReports().addFailedReport("已经存在同名的资源，您选择了忽略处理，所以忽略该资源[" + sWidgetName + "]的导入", e);
 					return null;
 				}		
 			} 
 			// Reached for a new name, or after mode 3 has renamed the widget and its script in the
 			// unzip folder, so the handlers copy files under the final name.
-			WidgetThumbsHandler(oWidget, sUnZipPath);
-			WidgetOwnerJsHandler(oWidget, sUnZipPath);
+			WidgetThumbsHandler(oWidget, _oContext);
+			WidgetOwnerJsHandler(oWidget, _oContext);
 						
 		} catch (Exception ex) {
-			m_importReports.addFailedReport("导入资源失败.", ex);
+			_oContext.getReports().addFailedReport("导入资源失败.", ex);
 			return null;
 		}
 		try {
@@ -410,16 +461,16 @@
 			// the parameters from the package are imported.
 			saveWidget(ContextHelper.getLoginUser(), oWidget);
 		} catch (Exception ex) {
-			m_importReports.addFailedReport("导入资源[" + oWidget.getWname() + "]失败.", ex);
+			_oContext.getReports().addFailedReport("导入资源[" + oWidget.getWname() + "]失败.", ex);
 			return null;
 		}
 		try {
-			importWidgetParameters(oWidget,_xmlObject,_nImportMode);
+			importWidgetParameters(oWidget, _xmlObject, _oContext, bExistSimilar);
 		} catch (Exception ex) {
-			m_importReports.addFailedReport("导入资源[" + oWidget.getWname() + "]失败.", ex);
+			_oContext.getReports().addFailedReport("导入资源[" + oWidget.getWname() + "]失败.", ex);
 			return null;
 		}
-		m_importReports.addSucessedReport("导入资源[" + oWidget.getWname() + "]成功.");
+		_oContext.getReports().addSucessedReport("导入资源[" + oWidget.getWname() + "]成功.");
 		return oWidget;
 	}
 	
@@ -427,7 +478,7 @@
 	 * Problems here are recorded in the report and never thrown, so a bad or missing script does
 	 * not stop the widget import.
 	 */
-	private void WidgetOwnerJsHandler(Widget widget, String unZipPath)  throws WCMException {
+	private void WidgetOwnerJsHandler(Widget widget, ImportContext _oContext)  throws WCMException {
 		try {
 			String sIdentityName = widget.getIdentityFlag(widget.getWname());
 			//找到解压缩后的附加文件信息
@@ -437,13 +488,13 @@
 			if (!isPlainFileName(sIdentityName + ".js")) {
 				throw new WCMException("资源的附加处理Js文件名[" + sIdentityName + ".js]无效.");
 			}
-			String sUnZipFileName = unZipPath + sIdentityName + ".js";
+			String sUnZipFileName = _oContext.getUnZipFile(sIdentityName + ".js");
 			String sRealFullName = sRelateJsPath + sIdentityName + ".js";
 			if (CMyFile.fileExists(sUnZipFileName)) {
 				CMyFile.copyFile(sUnZipFileName, sRealFullName);
 			}
 		} catch (Exception ex) {
-			m_importReports.addFailedReport("拷贝资源的附加处理Js时失败.", ex);
+			_oContext.getReports().addFailedReport("拷贝资源的附加处理Js时失败.", ex);
 		}
 	}
 	
@@ -452,16 +503,16 @@
 	 * under a new "W0" name and the widget is pointed at it, so the existing file is kept;
 	 * otherwise the file is copied to the mapped full path under its original name.
 	 */
-	private void WidgetThumbsHandler(Widget oWidget, String sUnZipPath)  throws WCMException {
+	private void WidgetThumbsHandler(Widget oWidget, ImportContext _oContext)  throws WCMException {
 		String sWidgetThumbs = CMyString.showNull(oWidget.getWidgetpic());
 		FilesMan aFilesMan = FilesMan.getFilesMan();
 		if (!CMyString.isEmpty(sWidgetThumbs)) {
 			if (!isPlainFileName(sWidgetThumbs)) {
-				m_importReports.addFailedReport("拷贝资源的缩略图失败.",
+				_oContext.getReports().addFailedReport("拷贝资源的缩略图失败.",
 						new WCMException("资源的缩略图文件名[" + sWidgetThumbs + "]无效."));
 				return;
 			}
-			String sUnzipFullName = sUnZipPath + sWidgetThumbs;
+			String sUnzipFullName = _oContext.getUnZipFile(sWidgetThumbs);
 			String sFullFileName = getFullName(sWidgetThumbs);
 			String sExt = CMyFile.extractFileExt(sFullFileName);
 			try {
@@ -473,23 +524,24 @@
 					CMyFile.copyFile(sUnzipFullName, sFullFileName);
 				}
 			} catch (Exception ex) {
-				m_importReports.addFailedReport("拷贝资源的缩略图失败.", ex);
-			}
-		}
-	}
-	
-	private void importWidgetParameters(Widget _oWidget, XmlObject _xmlObject, int _nImportMode)  throws WCMException {
+				_oContext.getReports().addFailedReport("拷贝资源的缩略图失败.", ex);
+			}
+		}
+	}
+	
+	private void importWidgetParameters(Widget _oWidget, XmlObject _xmlObject,
+			ImportContext _oContext, boolean _bExistSimilar)  throws WCMException {
 		// Only the children under the XWCMWIDGETPARAMETERS tag are imported; each is tied to the
 		// widget, which by now has been saved.
 		XmlObject[] widgetParameterObjs = _xmlObject.getChild(Tag_WidgetParameters);
 		for (int i = 0; i < widgetParameterObjs.length; i++) {
 			// 将该变量和相应的资源捆绑在一起
-			importWidgetParameterInfo(_oWidget, widgetParameterObjs[i],	_nImportMode);
+			importWidgetParameterInfo(_oWidget, widgetParameterObjs[i], _oContext, _bExistSimilar);
 		}
 	}
 	
 	private void importWidgetParameterInfo(Widget _oWidget, XmlObject _xmlObject,
-			int _nImportMode)  throws WCMException {
+			ImportContext _oContext, boolean _bExistSimilar)  throws WCMException {
 		BaseObj currObj = _xmlObject.getCurrentObj();
 		int nWidgetId = _oWidget.getId();
 				
@@ -507,10 +559,9 @@
 			//标题显示的缺省值以服务器为准
 			currWidgetParameter = findWidgetParamByName(nWidgetId, sParameterName);
 			if (currWidgetParameter != null) {
-				boolean bExistSimilar = m_oThreadLocal4ExistSimilarWidget.get() ==Boolean.TRUE;
 				// The imported default is applied except when an existing widget was overwritten
 				// (mode 1 with a name clash); in that case the server's value is kept.
-				if (!(_nImportMode ==1 && bExistSimilar)) {
+				if (!(_oContext.isOverwriteMode() && _bExistSimilar)) {
 					currWidgetParameter.setDefaultValue(sDefalutValue);
 				}				
 			}
@@ -519,7 +570,7 @@
 			//导入非特殊的资源变量
 			if (m_oIWidgetParameterMgr.existWidgetParameter(_oWidget,currWidgetParameter)) {
 				//存在同名的资源变量
-				if (_nImportMode == 1) {
+				if (_oContext.isOverwriteMode()) {
 					// 1:覆盖同名的资源变量
 					WidgetParameter oldWidgetParameter = findWidgetParamByName(nWidgetId,sParameterName);
 					if (oldWidgetParameter !=null) {
@@ -540,13 +591,13 @@
 						oldWidgetParameter.save();
 					}
 					return;
-				} else if (_nImportMode == 3) {
+				} else if (_oContext.isRenameMode()) {
 					// 3:重命名导入
 					changeNameIfNescessary(_oWidget,currWidgetParameter);
-				} else if (_nImportMode == 2) {
+				} else if (_oContext.isSkipMode()) {
 					// 2:忽略导入
 					WCMException e = new WCMException("已存在名称为["+ sParameterName+ "]的资源变量,忽略该导入");
-					m_importReports.addFailedReport("已经存在同名的资源变量，您选择了忽略处理，所以忽略该资源变量[" + sParameterName+ "]的导入", e);
+					_oContext.getReports().addFailedReport("已经存在同名的资源变量，您选择了忽略处理，所以忽略该资源变量[" + sParameterName+ "]的导入", e);
 					return;
 				}
 			}
@@ -559,7 +610,7 @@
 			// itself still counts as imported.
 			m_oIWidgetParameterMgr.saveWidgetParameter(ContextHelper.getLoginUser(), currWidgetParameter);
 		} catch (Exception ex) {
-			m_importReports.addWarnedReport( "导入资源变量[" + currWidgetParameter.getWidgetParamName() + "]失败.", ex);
+			_oContext.getReports().addWarnedReport( "导入资源变量[" + currWidgetParameter.getWidgetParamName() + "]失败.", ex);
 		}
 	}
 
